When a page loads slowly on the web view screen, the user sees only the top bar and an empty or outdated content area. Nothing shows whether the page is still loading or has stalled, so people may close the screen too early or tap the same link again.

Show how far the current page load has come at the top of the page area, both on first entry and when a link is followed. The indicator should disappear once loading ends. It must not move the page content or cause the page to load again. Both ways of opening the screen should get it without any change by callers.

Apart from load and SSL errors, the screen reacts to a page load at two moments only. `onPageFinished` passes the event to the `pageFinished` lambda, and `onPageStarted` does the same for its own event. Between the two, the composable draws the web view and, if `uiState.showErrorDialog` is set, a dialog. A page that takes several seconds therefore looks the same as one that never answers.

The platform already provides the missing information. `WebChromeClient` has an `onProgressChanged` callback that receives an integer from 0 to 100 for the page load of its view. The screen already installs its own `WebChromeClient` subclass, but that subclass does not override this callback, so every reported value is dropped. The cause is an unused callback, so no new measurement is needed.

I keep the value as local composition state and do not put it into the view model's UI state. It describes the one `WebView` that this composable remembers, nothing outside the screen needs it, and it changes many times during a load. Adding it to `uiState` would send each step through the view model and recompose the entire content. It would also mean changing a class outside this file for something purely visual.

The state has to exist before the `remember` block that builds the web view, because the clients created inside that block capture it. The existing comment says that the callbacks capture the lambdas of the first composition. That is harmless for this state, since `remember` returns the same `MutableIntState` instance on every recomposition, so a callback created in the first composition still writes to the object that the UI reads. Plain `remember` is enough: if the composable leaves composition, the web view goes with it, and a saved percentage would describe a load that no longer exists.

For the starting value I choose 100, which means that nothing is loading. Starting at 0 would show the indicator slightly earlier, but it would then claim that a load is running before the web view has reported one. If no report ever came, an empty bar would stay on the screen. With 100, the bar appears on the first report below 100 and never before it.

The biggest risk is the `update` block of the `AndroidView`, because it calls `it.loadUrl(webViewState.value)` each time it runs. If I read the progress directly next to it, every progress step would recompose the scope that also contains the `AndroidView`. Whether `update` then runs again depends on how the Compose compiler remembers that lambda. I do not want page loading to rest on that detail, because the bad case is a loop in which progress triggers a load and the load triggers progress.

For that reason the indicator becomes its own private composable, `PageLoadProgressBar`, which receives the `IntState` itself and not the number. The caller only hands over the reference and never reads `intValue`, so it does not subscribe to the changes. Inside the composable, visibility comes from a `derivedStateOf` that compares the value with `PAGE_PROGRESS_COMPLETE`, so the function recomposes when that comparison flips and not on every step. The fraction is read in the lambda given to `LinearProgressIndicator`.

Take a load that reports 40. Today that call reaches the default `onProgressChanged`, which does nothing, and the screen does not change. With the override, `pageProgress` becomes 40, the comparison 40 < 100 is true, and the bar is drawn with a fraction of 0.4. When 100 follows, the comparison 100 < 100 is false and the indicator leaves the composition. If the user then follows a link and the web view reports 10, the bar returns with a fraction of 0.1, without any separate reset.

I also set the value to 100 in `onPageFinished`. A normal load most likely reports 100 by itself, so this usually changes nothing. It covers a load that ends early and whose last report is lower, for example 70: without this line the bar would stay at 0.7 although the page is finished. The assignment follows the existing `pageFinished(view, url)` call, so the view model is still notified first and the base class still runs last.

For placement I draw the bar over the page, aligned to the top centre of the surrounding box. Putting it in a column above the web view, or inside the top bar, would change the height of the page area whenever a load starts or ends, and the page would visibly jump. As an overlay it covers a thin strip of the page while loading, which I accept. The dialog code comes after it and is unaffected.

The colours come from `LocalAppColorScheme`, with `typo` for the indicator and `background` for the track. The default Material colours might not match the wallet theme, and these two are meant to contrast with each other in both light and dark mode. The lambda form of `LinearProgressIndicator` needs a reasonably recent material3 version. The project probably has one, but the dependency version still has to be checked. No text is involved, so there is nothing to localise, and the Material component supplies the progress semantics for accessibility services.

There are two neighbouring cases that I leave alone. The temporary web view created in `onCreateWindow` has its own lifetime and does not use this chrome client, so its progress never reaches the bar, which is right because the user never sees that view. Pages that change their content by script without a navigation may not report any progress, and then no bar appears. I also add no animation: a very fast load may show the bar only for a moment, and smoothing that would need another library import for little gain.

Both public overloads draw through the same private content composable, so both get the indicator, and their signatures stay as they are. I do not add a switch to turn it off, because nothing in this code suggests a caller that would want a silent load. If one appears, a parameter with a default value can be added later without breaking anyone. A separate preview fixed at 40 makes the bar visible in both themes, since the preview of the full screen depends on a real load.

A Compose UI test can pin down the indicator by giving the composable a `MutableIntState`. It should expect no progress node at 100, a node with a fraction of 0.4 at 40, and no node again after the value returns to 100. It should also cover 0, which must show an empty bar and not hide it. The more valuable check is on the whole screen: while progress moves from 10 to 100, `vmSetUrl` must not be called again, because that would show that the `update` block has run a second time and reloaded the page.

@@ -23,13 +23,18 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,6 +74,12 @@
 private const val TAG = "WebViewScreen"
 
 /**
+ * Value that WebChromeClient.onProgressChanged reports for a completely loaded page. It also stands
+ * for "nothing is loading" before the first report.
+ */
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+/**
  * Entry point used with a DestinationsNavigator; closing pops the back stack and does nothing when
  * navigator is null. The error dialog is dismissed through viewModel.closeErrorDialog.
  */
@@ -234,7 +245,8 @@
 }
 
 /**
- * Builds and hosts the WebView and shows the top bar and error dialog. It only sends events out
+ * Builds and hosts the WebView and shows the top bar, the load progress and the error dialog. The
+ * load progress is kept locally, as it only concerns the hosted view. It only sends events out
  * through the given lambdas and viewModel, and it reads uiState and webViewState to decide what to
  * load.
  */
@@ -273,6 +285,13 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // Load progress of the hosted page in percent, written by the WebView clients below. It is not
+    // read in this composable but handed on as state, so a progress step does not recompose the
+    // AndroidView, whose update block loads a URL.
+    val pageProgress = remember {
+        mutableIntStateOf(PAGE_PROGRESS_COMPLETE)
     }
 
     // remember creates the WebView once while this composable stays in composition, so
@@ -304,6 +323,9 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     pageFinished(view, url)
+                    // A load that ends early may never report full progress, so the indicator is
+                    // completed here as well.
+                    pageProgress.intValue = PAGE_PROGRESS_COMPLETE
                     super.onPageFinished(view, url)
                 }
 
@@ -345,6 +367,15 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // Called repeatedly while a page loads, with values from 0 to 100. A new
+                // navigation starts again with a low value, which brings the indicator back.
+                override fun onProgressChanged(
+                    view: WebView?,
+                    newProgress: Int
+                ) {
+                    pageProgress.intValue = newProgress
+                }
+
                 // Called when a page asks for a new window, for example a target=_blank link. A
                 // throwaway WebView is supplied whose only job is to pass its first navigation to
                 // shouldOverrideUrl, so the request goes through the same URL handling as the main
@@ -433,6 +464,12 @@
                     it.loadUrl(webViewState.value)
                 }
             )
+            // Drawn over the page instead of above it, so the WebView keeps its size when the
+            // indicator appears or disappears.
+            PageLoadProgressBar(
+                progress = pageProgress,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
             // The dialog stays visible while showErrorDialog is true; dismissing it calls
             // closeErrorDialog, which each entry point maps to a view-model call.
             if (uiState.showErrorDialog) {
@@ -449,6 +486,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Thin bar that shows how far the current page load has come. It renders nothing once the progress
+ * has reached PAGE_PROGRESS_COMPLETE.
+ *
+ * @param progress The load progress in percent; passed as state so that only this bar observes it
+ * @param modifier The modifier used to place the bar in its parent
+ */
+@Composable
+private fun PageLoadProgressBar(
+    progress: IntState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when loading starts or ends.
+    val isLoading = remember(progress) {
+        derivedStateOf { progress.intValue < PAGE_PROGRESS_COMPLETE }
+    }
+
+    if (isLoading.value) {
+        LinearProgressIndicator(
+            // The indicator expects a fraction between 0 and 1.
+            progress = { progress.intValue / PAGE_PROGRESS_COMPLETE.toFloat() },
+            modifier = modifier.fillMaxWidth(),
+            color = LocalAppColorScheme.current.typo,
+            trackColor = LocalAppColorScheme.current.background
+        )
+    }
+}
+
+/**
+ * Preview of the progress bar for a page that is partly loaded.
+ */
+@PreviewLightDark
+@Composable
+private fun PageLoadProgressBarPreview() {
+    DynamicWalletAppTheme {
+        val progress = remember {
+            mutableIntStateOf(40)
+        }
+        PageLoadProgressBar(progress = progress)
     }
 }
 
